The web import tests say little about two things. Failure is only tried with one marketplace's link, so a broken or empty page on either of the other two sites could go wrong unnoticed. The completion events are only checked as a group after all the imports, so two sites logging each other's event would still pass. Failures should be covered for every supported site, each import should be tied to its own site's completion event, and a failed import should be shown to leave saved items alone and not block sharing the same link again.

The failure test runs two cases, an empty page and a page whose load fails, and both go through one hard-coded item link from a single marketplace. The import supports three, and the success test already has a page for each. So success is covered across the board, while failure is covered for one site only. If reading a page probably differs per site, which the separate expected items suggest, that is where a regression could hide.

The second weakness is in how completion is checked. After the loop over four imports, the test asks whether the logged events contain the three completion names. That is a membership question asked once, at the end, and it cannot say which import logged which name.

A concrete case shows it. Suppose the second site's import logs the third site's completion name, and the third logs the second's. Under the present `containsAll` the three names are all there and the test passes. If I compare the sites taken from the completion events, in order, with the sites of the pages imported, the second position holds the wrong name and the assertion fails.

The fourth import shows the same gap from another side. It is a second page from the third marketplace, one without a category, so its completion name is the one the third import has already logged. If the fourth import logs nothing at all, `containsAll` is still satisfied. An exact list of four entries is one short in that case, so the silence becomes visible.

Both improvements need the same information: for each page, the site name its events end in, the link, the page file and the expected item. Today the success test keeps three of these in `Triple` values inside its own loop header, where the failure test cannot reach them. I move them into a small private data class and a `sitePages` list on the test class. The item values stay exactly as they are; only the site name joins them.

I consider leaving the table in place and giving the failure test its own list of links. That is shorter at first, but it means two tables that have to agree on which sites exist, and a new marketplace could be added to one and forgotten in the other. With one list, a new entry gets the success case and the failure cases together.

The failure test then builds its cases from that list. I use `distinctBy` on the site, because the third marketplace appears twice and a second round of the same link form adds time without adding a case. That gives three sites with two kinds of broken page each, six cases instead of two. The body that waits for the close button, checks the toast, taps the button and looks at the activity stays as it is.

The event check in that body needs care once there are more sites. The load failure is expected under `web_import_error_on_received_error`, which carries no site name. With a plain `event in events`, the second and third sites would pass on the strength of the first site's entry. So I note the size of `events` before each share and only look at what is logged after it. If the second site's load error logs nothing, the old form finds the earlier entry and passes, while the new one searches only the later entries and fails.

This relies on `events` being a collection that keeps repeats and keeps logging order. The way the tests filter it and search it fits a plain list, and that is probably what it is, but it has to be confirmed in the base class. If it were a set, the repeated load error would not be seen as new and the ordered comparison of completions would come up short, so the mistake would show itself at once rather than hide.

The names expected for an empty page on the other two sites are also an inference. The present test expects a null-item event ending in the first site's name, and the completion events end in the site name for all three. I expect the null-item event to follow the same scheme, so I build it from the site. The first run has to confirm that; if one site uses another name, the expectation should be settled deliberately rather than loosened to a prefix.

What neither test covers is what happens around a failure. The failure test starts with no imported items and ends by checking that there are still none, so it cannot tell whether a failure disturbs items saved earlier. It also never shares the same link again with a page that works, which is the natural thing for someone to do after a page fails to load. I add one test for both: for each page, it shares the link with an empty page, closes the failure, checks that the stored items equal those from before, then shares the link again with the real page.

After the second share I expect every earlier item to be unchanged and exactly one new item with the page's title. I compare by containment and size, because the order in which the repository returns items is not what this test is about. On the first pass the list goes from zero to one; on the fourth it goes from three to four, and that failure meets three saved items. At the end the completed sites must match the list of pages, which also shows that no failed share logged a completion.

In that test I close the successful scenario as well as the failed one. The next pass looks for the close button on screen, and an activity left over from the previous import could probably get in the way of that search or keep the screen from settling. Closing happens only after the activity is finishing, which the success test already treats as the point where the item is saved. The temporary file for an improvised page is now needed in two tests, so it goes into a small helper, together with the explanation of why `share` reads it as a path.

The link form test gets one small addition in the same spirit. Its last share has no link and ends at once, and the four before it never receive a page, so nothing may have been stored by then; the test now says so. No present check is weakened: the exact list of completed sites implies the old membership check, and the rest stay. The header comment lists the helpers of the file, so it has to mention the new ones.

@@ -1,8 +1,10 @@
 /*
  * Each test launches ZenveZoActivity with shared text while PageWebView answers the page's scripts
  * from a text file, then inspects the WebView's loaded URL, the latest toast, the logged events
- * and the stored items. share picks the page and launches, activity pulls the running activity out
- * of a scenario, and imported lists the stored items other than the samples. The page sits in
+ * and the stored items. sitePages holds the pages to import with the item expected of each, and
+ * pageHolding writes a page on the spot. share picks the page and launches, activity pulls the
+ * running activity out of a scenario, imported lists the stored items other than the samples, and
+ * completedSites lists the sites whose imports logged their completion. The page sits in
  * PageWebView's companion and is shared by every WebView, so each share call replaces the page of
  * the call before it.
  */
@@ -36,6 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageWebView::class])
 class WebImportTest : AppScreenTest() {
+    /** A page to import: the site name its events end in, the link to it, its file in test data, and its item. */
+    private data class SitePage(val site: String, val link: String, val file: String, val item: Item)
+
+    /**
+     * One page for each site, plus a page without a category, which must still save an item with an
+     * empty category.
+     */
+    private val sitePages = listOf(
+        SitePage("mercari", "https://jp.mercari.com/item/m12345678901", "mercari.txt",
+            Item(0, "ピカチュウ ぬいぐるみ", "未使用です。\nタグ付き。", 1200, "おもちゃ・ホビー・グッズ/ぬいぐるみ", "新品、未使用", emptyList(), 0L, 0L)),
+        SitePage("rakuma", "https://item.fril.jp/8d2f1c3a9b", "rakuma.txt",
+            Item(0, "デニムジャケット", "一度着用しました。", 3500, "メンズ / ジャケット", "目立った傷や汚れなし", emptyList(), 0L, 0L)),
+        SitePage("paypay", "https://paypayfleamarket.yahoo.co.jp/item/z123456789", "paypay.txt",
+            Item(0, "文庫本 5冊セット", "まとめてお譲りします。", 800, "本・雑誌・漫画/小説", "やや傷や汚れあり", emptyList(), 0L, 0L)),
+        SitePage("paypay", "https://paypayfleamarket.yahoo.co.jp/item/z987654321", "paypay-no-category.txt",
+            Item(0, "文庫本 3冊セット", "まとめてお譲りします。", 800, "", "やや傷や汚れあり", emptyList(), 0L, 0L)),
+    )
+
     @Test
     fun explanationButtonsOpenEachSite() {
         waitFor("【サンプル】", substring = true)
@@ -74,23 +94,14 @@
         assertEquals(Lifecycle.State.DESTROYED, share("メルカリで見つけた商品です", page = null).state)
         assertEquals("商品情報の読み込みができませんでした", ShadowToast.getTextOfLatestToast())
         assertTrue("web_import_error_not_contains_mercari" in events)
+        // Neither that share nor the four that never got a page have stored anything.
+        assertEquals(emptyList<Item>(), imported())
     }
 
     @Test
     fun aPageOfEachSiteBecomesOneItemWithItsPhotos() {
-        // One page for each site, plus a page without a category, which must still save an item
-        // with an empty category.
-        for ((text, page, item) in listOf(
-            Triple("https://jp.mercari.com/item/m12345678901", "mercari.txt",
-                Item(0, "ピカチュウ ぬいぐるみ", "未使用です。\nタグ付き。", 1200, "おもちゃ・ホビー・グッズ/ぬいぐるみ", "新品、未使用", emptyList(), 0L, 0L)),
-            Triple("https://item.fril.jp/8d2f1c3a9b", "rakuma.txt",
-                Item(0, "デニムジャケット", "一度着用しました。", 3500, "メンズ / ジャケット", "目立った傷や汚れなし", emptyList(), 0L, 0L)),
-            Triple("https://paypayfleamarket.yahoo.co.jp/item/z123456789", "paypay.txt",
-                Item(0, "文庫本 5冊セット", "まとめてお譲りします。", 800, "本・雑誌・漫画/小説", "やや傷や汚れあり", emptyList(), 0L, 0L)),
-            Triple("https://paypayfleamarket.yahoo.co.jp/item/z987654321", "paypay-no-category.txt",
-                Item(0, "文庫本 3冊セット", "まとめてお譲りします。", 800, "", "やや傷や汚れあり", emptyList(), 0L, 0L)),
-        )) {
-            val activity = share(text, page).activity()
+        for ((_, link, file, item) in sitePages) {
+            val activity = share(link, file).activity()
             // The activity finishes itself once the item is saved, which is the point at which the
             // item can be inspected.
             PageWebView.idleUntil { activity.isFinishing }
@@ -110,7 +121,8 @@
         // All four imports are kept side by side, including the two pages with the same
         // description and price.
         assertEquals(4, imported().size)
-        assertTrue(events.containsAll(listOf("mercari", "rakuma", "paypay").map { "web_import_save_complete_$it" }))
+        // Each import logs the completion of its own site, once and in its turn.
+        assertEquals(sitePages.map { it.site }, completedSites())
         // The Rakuma page's image that fails to load fails no import.
         assertEquals(emptyList<String>(), events.filter { it.startsWith("web_import_error") })
     }
@@ -118,17 +130,24 @@
     @Test
     fun aPageErrorOrAnItemThatNeverAppearsEndsInFailure() {
         // An empty page answers every script with "null", so no item ever appears; an
-        // onReceivedError line makes the load itself fail. Each case must log its own error event.
-        for ((page, event) in listOf("" to "web_import_error_item_is_null_mercari",
-            "onReceivedError => net::ERR_NAME_NOT_RESOLVED" to "web_import_error_on_received_error")) {
-            // A temp file's path is not a resource name, so share falls through to reading it as a
-            // path.
-            share("https://jp.mercari.com/item/m12345678901", File.createTempFile("page", ".txt").apply { writeText(page) }.path).use {
+        // onReceivedError line makes the load itself fail. Each site meets both, and each case must
+        // log its own error event.
+        for ((link, page, event) in sitePages.distinctBy { it.site }.flatMap { (site, link) ->
+            listOf(
+                Triple(link, "", "web_import_error_item_is_null_$site"),
+                Triple(link, "onReceivedError => net::ERR_NAME_NOT_RESOLVED", "web_import_error_on_received_error"),
+            )
+        }) {
+            val logged = events.size
+            share(link, pageHolding(page)).use {
                 val activity = it.activity()
                 // The failure leaves a close button, and the activity stays open until that button
                 // is tapped.
                 PageWebView.idleUntil { exists("閉じる") }
-                assertTrue(event in events)
+                // Only events since this share count, because a load error has the same name on
+                // every site.
+                assertTrue(event in events.drop(logged))
+                assertEquals(emptyList<String>(), completedSites())
                 assertEquals("商品情報の読み込みに失敗しました", ShadowToast.getTextOfLatestToast())
                 click("閉じる")
                 assertTrue(activity.isFinishing)
@@ -138,6 +157,31 @@
             }
         }
         assertEquals(emptyList<Item>(), imported())
+    }
+
+    @Test
+    fun aFailedImportKeepsSavedItemsAndLetsItsLinkBeSharedAgain() {
+        // Every link is shared twice, first with a page that never shows its item and then with its
+        // own page, so each failure after the first meets items that are already saved.
+        for ((_, link, file, item) in sitePages) {
+            val before = imported()
+            share(link, pageHolding("")).use {
+                PageWebView.idleUntil { exists("閉じる") }
+                click("閉じる")
+            }
+            assertEquals(before, imported())
+            // Closed once the item is saved, so that the next pass finds only its own screen.
+            share(link, file).use {
+                val activity = it.activity()
+                PageWebView.idleUntil { activity.isFinishing }
+            }
+            // One new item stands beside the earlier ones, whatever the order of the list.
+            val after = imported()
+            assertTrue(after.containsAll(before))
+            assertEquals(before.size + 1, after.size)
+            assertEquals(item.name, (after - before.toSet()).single().name)
+        }
+        assertEquals(sitePages.map { it.site }, completedSites())
     }
 
     /** Shares the text with the app, its item's page (a file in test data, or a path) standing in for the site. */
@@ -162,6 +206,14 @@
     }
 
     /**
+     * Writes the text to a temp file and returns its path. The path is not a resource name, so share
+     * falls through to reading it as a path.
+     */
+    private fun pageHolding(text: String): String {
+        return File.createTempFile("page", ".txt").apply { writeText(text) }.path
+    }
+
+    /**
      * first() fails if the screen holds no WebView.
      */
     private fun webView(activity: Activity): WebView =
@@ -171,4 +223,11 @@
      * The samples are dropped by their title prefix, leaving only imported items.
      */
     private fun imported() = runBlocking { graph.itemRepository.getAllItems().first() }.filterNot { it.name.startsWith("【サンプル】") }
+
+    /**
+     * The site names at the end of the completion events, in the order they were logged.
+     */
+    private fun completedSites() = "web_import_save_complete_".let { prefix ->
+        events.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
 }
